WeChat sign-in on the login screen handles waiting badly. Eight seconds after the button is tapped, WeChat authorization is requested again even if WeChat has already answered, so someone who cancelled is thrown back into it. If WeChat never answers, the progress indicator stays up for good.

The second request should go out only while the attempt is still unanswered. It should be dropped when another login button is tapped or the screen is destroyed. If the second request also brings nothing within about thirty seconds, the progress should go away. A late answer must still be accepted.

The WeChat branch of onClick requests authorization through socialSdk and then posts an anonymous Runnable on handler with a delay of 8000 milliseconds. When that Runnable fires, its only question is whether the activity is finishing. If it is not, authorization is requested again. Nothing records whether the first request has already been answered, and since the Runnable has no name, nothing else in the class can take it back.

That matters because the answer usually arrives in a form that leaves the activity alive. The cancel overload of ThirdPartyLoginListener hides the progress and writes a log line, and the error overload hides the progress and shows a toast. Neither finishes the screen, so isFinishing() is still false at the eighth second and the repeat goes ahead. Success has the same gap while the bindLogin call is under way: a slow server bind can still be running when WeChat is opened a second time.

The opposite case is silence. The comment at the top of onClick says that the remaining branches leave the progress up until a login callback hides it. If the user simply switches back from WeChat and no listener method is ever called, there is no such callback. After the repeat the present code schedules nothing further, so the indicator has no end. I want the wait to have one.

Take a user who taps WeChat at second 0 and cancels at second 3. Under the present lines the progress disappears at 3, and at 8 isFinishing() is false, so doOauthVerify runs again and WeChat reopens uninvited. Under the new lines the cancel callback calls stopWechatWait(), which removes the pending repeat, and nothing happens at 8. The login screen just stays where the user left it.

Now take a user who taps at second 0 and never produces an answer. Today there is a second request at 8 and then nothing, with the progress still showing. With the new lines the second request still goes out at 8, because WECHAT_REPEAT_DELAY keeps the value 8000, and it also schedules wechatGiveUpTask with 30000 milliseconds. At about second 38 that task hides the progress and the user can choose again.

The smallest alternative is a boolean that the listener sets and the Runnable reads. It would cover the cancel case, but it gets muddled when the button is tapped twice: the second tap has to reset the flag, and the Runnable from the first tap then sees it as unanswered and fires early. Holding the two tasks in fields and removing them from handler avoids that. Each tap clears whatever was pending and starts one fresh wait, so there is never more than one repeat queued by this screen.

Order matters when scheduling. At present doOauthVerify is called first and the delayed work is posted afterwards. If the SDK reports an error synchronously, which I cannot rule out, the listener would clear an empty queue and the repeat would be posted right after it. So I post first and request second, both in onClick and inside wechatRepeatTask. A synchronous answer then finds the task already queued and removes it.

I stop the wait at the very top of onClick, before the progress is shown, and not separately in each branch. Tapping Facebook while a WeChat attempt is pending must not let the old repeat pull WeChat to the front, nor let the old give-up task hide the progress that now belongs to the Facebook attempt. One call ahead of the switch covers every button that arrives there, including a second tap on WeChat itself. Any route to the phone screen that does not pass through this onClick would leave the wait running, and I keep those out of scope.

Giving up is deliberately quiet. A toast saying that login failed would be tempting, but at that moment it may not be true: the user may still be typing inside WeChat, and an answer can arrive later. The listener is not disarmed, so a late success still goes on to bindLogin as before. In that late case the bind runs without a progress indicator, which I accept as better than refusing a valid login. The log line records that the wait ran out.

Destruction needs its own handling because isFinishing() does not cover it. When the system destroys the activity in order to recreate it, isFinishing() is false, so the present Runnable would still ask for authorization on behalf of the old instance. Overriding onDestroy to call stopWechatWait() closes that. I declare it public, the same way onPause is declared here, which is also safe if the base class happens to widen the visibility. The isFinishing() check stays in both tasks for the stretch between finish and destroy.

Two existing comments would become false and have to follow. The one on handler calls it the timer for the delayed authorization posted in onClick, and it now times the give-up as well. The one at the top of onClick says only a login callback takes the progress away, which no longer holds for WeChat. As for callers, WelcomeActivity starts this screen with a plain class reference and PhoneNumLoginActivityTest builds it through Robolectric. Neither passes anything new, and no delayed task exists until the WeChat button is tapped.

A test should drive the main looper's clock with a stand-in for socialSdk, provided the base class allows one to be put in, which has to be checked. It should pin down that a cancel, an error and a success before 8 seconds each leave exactly one authorization request. Silence should give a second request at 8 seconds and a hidden progress 30 seconds after that, not earlier. Tapping another login button at second 5 should leave one WeChat request and keep the newer attempt's progress up past second 38. Destroying the activity while waiting should leave no further request, and a success delivered after the give-up should still reach the bind.

@@ -105,8 +105,47 @@
     }
 
     /**
-     * Its callback handles nothing and returns false. The handler serves only as the timer for the
-     * delayed WeChat authorization posted in onClick.
+     * Wait before WeChat authorization is requested a second time, in milliseconds.
+     */
+    private static final long WECHAT_REPEAT_DELAY = 8000;
+
+    /**
+     * Further wait after the second request before the attempt is given up, in milliseconds.
+     */
+    private static final long WECHAT_GIVE_UP_DELAY = 30000;
+
+    /**
+     * Ends the wait for a WeChat attempt that got no answer. Only the progress is taken away; an
+     * answer that arrives later is still handled by ThirdPartyLoginListener.
+     */
+    private final Runnable wechatGiveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                LogUtils.info(TAG, "WechatLogin: no answer, stop waiting");
+                hideProgress();
+            }
+        }
+    };
+
+    /**
+     * Requests WeChat authorization once more when the first request is still unanswered.
+     */
+    private final Runnable wechatRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The repeat is skipped once the activity is finishing, for example after a
+            // successful login has already called finish.
+            if (!isFinishing()) {
+                handler.postDelayed(wechatGiveUpTask, WECHAT_GIVE_UP_DELAY);
+                socialSdk.doOauthVerify(activity, PlatformType.WEI_XIN, new ThirdPartyLoginListener());
+            }
+        }
+    };
+
+    /**
+     * Its callback handles nothing and returns false. The handler serves only as the timer for
+     * wechatRepeatTask and wechatGiveUpTask.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -197,8 +236,11 @@
 
     @Override
     public void onClick(View v) {
+        // A new choice replaces a WeChat attempt that is still waiting for its answer.
+        stopWechatWait();
         // Progress is shown for every button. The WeChat-not-installed and phone branches hide it
-        // again, while the other branches leave it up until a login callback hides it.
+        // again, while the other branches leave it up until a login callback hides it. For WeChat
+        // wechatGiveUpTask also hides it when no callback comes.
         showProgress();
         switch (v.getId()) {
             case R.id.btn_wechat_login:
@@ -211,19 +253,10 @@
                     return;
                 }
                 showProgress();
+                // 8秒内没有结果则再次发起微信授权
+                // Posted before the request, so that even an immediate answer can remove it.
+                handler.postDelayed(wechatRepeatTask, WECHAT_REPEAT_DELAY);
                 socialSdk.doOauthVerify(activity, PlatformType.WEI_XIN, new ThirdPartyLoginListener());
-
-                // 8秒后再次发起微信授权
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The repeat is skipped once the activity is finishing, for example after
-                        // a successful login has already called finish.
-                        if (!isFinishing()) {
-                            socialSdk.doOauthVerify(activity, PlatformType.WEI_XIN, new ThirdPartyLoginListener());
-                        }
-                    }
-                }, 8000);
 
                 break;
             case R.id.btn_blog_login:
@@ -384,6 +417,21 @@
         AnalyticsUtils.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        stopWechatWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending second request and the pending give-up of a WeChat attempt. The progress
+     * is left to the caller.
+     */
+    private void stopWechatWait() {
+        handler.removeCallbacks(wechatRepeatTask);
+        handler.removeCallbacks(wechatGiveUpTask);
+    }
+
     /**
      * Receives the WeChat authorization outcome from socialSdk through three overloads of a: a
      * user map on success, error text on failure and only the platform on cancel.
@@ -392,6 +440,7 @@
 
         @Override
         public void a(PlatformType platformType, Map<String, String> mapUserInfo) {
+            stopWechatWait();
             LogUtils.debug(TAG, "login onComplete ,platform_type:" + platformType);
             UserApi userApi = new UserApi();
             com.zenvonix.user.model.bean.UserProfile userProfile = new com.zenvonix.user.model.bean.UserProfile();
@@ -434,6 +483,7 @@
 
         @Override
         public void a(PlatformType platformType, String error) {
+            stopWechatWait();
             // Authorization errors reuse the same no-network toast and log the supplied text.
             hideProgress();
             showToast(R.string.network_no_available);
@@ -442,6 +492,7 @@
 
         @Override
         public void a(PlatformType platformType) {
+            stopWechatWait();
             hideProgress();
             LogUtils.debug(TAG, "login cancel ,platform_type:" + platformType);
         }
